The HA document groups services under their Active entry, but gives no sign when redundancy is incomplete. If an Active service calls for two standbys and only one is present, or a service has standbys but no Active entry, the mismatch passes silently. An operator can then request a failover without knowing that a service is not fully covered.

The document should say which services are short of standbys and by how many, which have no Active entry, and whether a requested failover meets such a gap. The existing grouping must stay exactly as it is.

The service setter sorts the list it is given and walks it once. An entry that is Active starts a new group, and its own standby count says how many of the following entries are read as its standbys. An entry that is null or not Active is skipped when the walk meets it at top level. Nothing in that walk records that a count was not met or that an entry was passed over.

The cause is that the standby count is used only as a loop bound. The loop runs while i is below numberOfStandbys and the current index is below numberOfSvcs, so it ends quietly when the list runs out. It also takes whatever comes next, because neither the name nor the role of the following entry takes part in that bound. The number called for is therefore known for a moment and then lost.

Take a sorted list of three entries: Active A with a standby count of 2, a standby of A, and Active B with a standby count of 0. Today the loop for A reads the standby and then reads B as the second one, since index 2 is still below 3. A looks complete although one of its standbys is absent, and B never gets its own turn at top level.

With the new code the same list gives an expected count of 2 for A and 0 for B, and a found count of 1 for A. The missing map holds A with the value 1, and B is not in it because nothing is missing there. The list of services without an Active entry is empty. The operator's question, which service is short and by how much, has a direct answer.

The other silent case is a list with only a standby of C. At top level it is not Active, so it is skipped and no group starts for it. Afterwards nothing in the document hints that C was in the data at all. With the new code C has a found count of 1 and no expected count, so its name appears in getServicesWithoutActive, while the missing map stays empty.

The obvious cheap solution is to compare numberOfStandbys with the size of the group once the inner loop ends. I reject it because of the first example: the group for A reaches the full size by reading B, so the comparison would report no shortage. It would only notice a shortfall at the very end of the list. That makes the answer depend on where a service happens to sort, which is worse than having no answer.

So I count by name in a pass of its own, findStandbyGaps, which does not depend on which entry follows which. Active entries add their standby count to the expected total of their name, and every other entry adds one to the found total. This relies on a standby carrying the same name as its Active entry. The grouping by service name suggests that this is so, but it is worth checking against real service data.

Another option is to make the grouping loop stop at an entry with a different name, which would also give B its own group. That changes what the map contains, and HaServicePanel reads that map through getServiceData. I prefer to leave the walk alone here, because the need is to report gaps and not to redraw the service view. The comment in the loop now says that its entries may belong to another service, so the reason for the separate count is on record.

Duplicates need a rule. If two Active entries share a name, their standby counts are summed, and all standbys of that name count against the sum. Two Active entries with one standby each and two standbys present therefore give no gap. More standbys than called for give a negative difference, which the greater-than-zero test leaves out, and a surplus on one service never hides a shortage on another.

Odd entries must not introduce new failures. The current check calls equalsIgnoreCase on the role, but an entry read as a standby never has its role examined, so a missing role there is harmless today. The new pass looks at every entry, so it compares from the literal side and treats a missing role as not Active. Null entries are passed over, and a null name is an acceptable key in the maps used.

Order matters to anyone who shows the result. The counts are held in LinkedHashMap, so the missing services come out in the order in which their Active entries stand in the sorted list, and the names without an Active entry follow the order of their first standby. The pass runs straight after the sort, and both results are created afresh on each load, so a gap that has closed does not linger.

The failover question belongs beside the flag itself. isFailoverUnprotected is true only when the flag is set and at least one gap of either kind exists. HaDocPanel sets the flag with a newly constructed Boolean, so an identity comparison with Boolean.TRUE would be wrong; Boolean.TRUE.equals compares by value and also copes with null. The method only informs. It blocks nothing, and whether the panel should warn or ask for confirmation is a separate decision.

The constructor promises that getters do not return null before the first load, so the two new collections start empty there with the others. This also keeps getMissingStandbyCount and isFailoverUnprotected safe on a fresh document: the first returns 0 and the second returns false even if the failover flag is already set. A name that is unknown gives 0 as well, which I state in its comment, since zero means either complete or not known.

A test should pin the three-entry example, with A short by 1 and B not listed, and the lone standby of C. It should also check that a full set gives empty results, that a surplus gives no entry, and that loading complete data after incomplete data clears the gaps. For failover, it should cover the flag set with a gap, set without one, and unset with one. Finally, it should confirm that getServiceData returns the same groups as before for these lists.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Document for the HA view, holding services grouped by name, CP data, chassis summary and the two
@@ -49,19 +51,22 @@
 		HaSingleSvcData newSvcData = null;
 
 		Collections.sort(svcdata);
+		findStandbyGaps(svcdata);
 		serviceData = new HashMap();
 
 		// distribute services data according to services name
 		while (currentSvcIndex < numberOfSvcs) {
 			// Entries that are null or not Active are skipped at top level; they are only
-			// collected as standbys.
+			// collected as standbys. Names without any Active entry are kept in
+			// servicesWithoutActive.
 			if (((newSvcData = (HaSingleSvcData) svcdata.get(currentSvcIndex++)) != null)
 					&& (newSvcData.getSvcRole().equalsIgnoreCase("Active"))) {
 				svcDataSameName = new ArrayList(1);
 				int numberOfStandbys = newSvcData.getSvcStandbyCount();
 				svcDataSameName.add(newSvcData);
 
-				// read standby information as long as entries remain
+				// read standby information as long as entries remain; entries read here may
+				// belong to another service, so findStandbyGaps counts by name instead
 				for (int i = 0; i < numberOfStandbys && currentSvcIndex < numberOfSvcs; i++) {
 					HaSingleSvcData standbySvcData = (HaSingleSvcData) svcdata.get(currentSvcIndex++);
 					if (newSvcData != null) {
@@ -74,6 +79,79 @@
 		}
 	}
 
+	/**
+	 * Services with fewer standbys than their Active entry calls for, in the order of the sorted
+	 * service data.
+	 * LinkedHashMap missingStandbys{name, Integer number of missing standbys}
+	 */
+	private LinkedHashMap missingStandbys = null;
+	public LinkedHashMap getMissingStandbys() {
+		return missingStandbys;
+	}
+	/**
+	 * @return how many standbys the named service is short of; 0 if it is complete or not known
+	 */
+	public int getMissingStandbyCount(String svcName) {
+		Integer missing = (Integer) missingStandbys.get(svcName);
+		return (missing == null) ? 0 : missing.intValue();
+	}
+
+	/**
+	 * Names of services that have standbys but no Active entry.
+	 */
+	private ArrayList servicesWithoutActive = null;
+	public ArrayList getServicesWithoutActive() {
+		return servicesWithoutActive;
+	}
+
+	/**
+	 * Compares, by service name, the standbys called for by Active entries with those present.
+	 * Several Active entries of one name add up.
+	 */
+	private void findStandbyGaps(ArrayList svcdata) {
+		LinkedHashMap expected = new LinkedHashMap();
+		LinkedHashMap found = new LinkedHashMap();
+
+		for (int i = 0; i < svcdata.size(); i++) {
+			HaSingleSvcData svc = (HaSingleSvcData) svcdata.get(i);
+			if (svc == null) {
+				continue;
+			}
+			// an entry without a role counts as not Active
+			if ("Active".equalsIgnoreCase(svc.getSvcRole())) {
+				addCount(expected, svc.getSvcName(), svc.getSvcStandbyCount());
+			} else {
+				addCount(found, svc.getSvcName(), 1);
+			}
+		}
+
+		missingStandbys = new LinkedHashMap();
+		for (Iterator it = expected.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			int missing = countOf(expected, name) - countOf(found, name);
+			if (missing > 0) {
+				missingStandbys.put(name, Integer.valueOf(missing));
+			}
+		}
+
+		servicesWithoutActive = new ArrayList();
+		for (Iterator it = found.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!expected.containsKey(name)) {
+				servicesWithoutActive.add(name);
+			}
+		}
+	}
+
+	private static void addCount(HashMap counts, Object name, int number) {
+		counts.put(name, Integer.valueOf(countOf(counts, name) + number));
+	}
+
+	private static int countOf(HashMap counts, Object name) {
+		Integer count = (Integer) counts.get(name);
+		return (count == null) ? 0 : count.intValue();
+	}
+
 	private ArrayList cpData = null;
 	public ArrayList getCpData() {
 		return cpData;
@@ -172,6 +250,14 @@
 	public void setForceFailover(Boolean isForceFailover) {
 		this.isForceFailover = isForceFailover;
 	}
+	/**
+	 * @return true if a failover is requested while a service is short of standbys or has no
+	 *         Active entry
+	 */
+	public boolean isFailoverUnprotected() {
+		return Boolean.TRUE.equals(isForceFailover)
+				&& (!missingStandbys.isEmpty() || !servicesWithoutActive.isEmpty());
+	}
 	
 	/**
 	 * SyncService.
@@ -193,6 +279,8 @@
 		super();
 
 		serviceData = new HashMap();
+		missingStandbys = new LinkedHashMap();
+		servicesWithoutActive = new ArrayList();
 		cpData = new ArrayList();
 	}
 
